The custom-workout dialog changes things even when no workout gets created. With an empty name it still rebuilds the activity's workout builder before showing the error. A name of only spaces is accepted and stored as is. If the my_workout insert fails, it carries on with id -1: it saves a plan file named after -1, opens the detail screen for -1 and closes the dialog.

The dialog should change nothing unless a row is really created. Validation failures and insert failures should leave the builder and files untouched, keep the dialog open and tell the user. Stored names should not keep surrounding spaces.

Today onClick works in this order. It replaces builder.workouts with a fresh list of "Custom" days for the picker value, fills day one and day two with their fixed exercises, and only then checks whether the name field is empty. If the name is empty, it sets the error and returns. By then activity.workoutBuilder already holds the new days, even though nothing was saved. The old comment says this outright: "the new days stay in activity.workoutBuilder". The builder belongs to the activity, so this is a side effect of a click that failed validation.

The check itself is isEmpty on the raw text. A name such as three spaces passes, and it is written to the name column as three spaces. A workout whose title looks blank in the list is plainly not what the error message is meant to allow.

The more serious gap is the insert. SQLiteDatabase.insert returns -1 when it cannot write the row. The code casts that long to int without looking at it. Then it sets program.plan to "custom_plan_-1.json" and runs an update with "id = -1", which matches nothing. It calls savePlan under that bogus name, calls adSettings.setProgress(-1, 0), starts CustomMyWorkoutActivity with CUSTOM_ID -1, reloads and dismisses the dialog. The user lands on a detail screen for a row that does not exist, and an orphaned plan file is left behind.

The idea behind the fix is that nothing with a lasting effect should happen until both gates pass. The first gate is a non-blank name and the second is a real row id. So I move the name check to the top of onClick, right after the picker value is read, and run it on the trimmed text. Then I build the WorkoutPlan, fill the ContentValues and do the insert, all before the builder is touched. If the insert returns -1, I show a short Toast and return. That leaves the builder as it was, writes no file, skips the detail screen and keeps the dialog open so the user can retry. Only after both gates does the method rebuild the builder's days, rename the plan after the id, update the row, save the plan and open the detail screen. The header comment's point still holds, since the file name is still derived from the id that the insert returns. The header text itself needs rewriting to describe the new order.

I also thought about a smaller fix: keep the order and only add the -1 check after the rebuild. That still leaves the builder mutated on failure, which is the same defect the empty-name path has now. Another option is to build the days into a local list and swap it in at the end. That would touch all twenty-five addExercise lines for no gain, because the insert does not depend on the days at all. Moving the insert earlier is the clean split.

For the failure message, the file has no string resource for a save error. Reusing the empty-name message from getString would be misleading, because the name is fine. Putting an error on the name field would point the user at the wrong thing. A Toast built with the activity as context is standard platform API, and it needs just one new import next to the other android.widget imports. The empty-name path stays exactly as it is: same resource, same setError call on nameInput, same early return.

For the id, I keep the raw long in rowId and compare it with -1 before narrowing. That way the failure check does not depend on the cast. The narrowing to int stays, because program.id, the CUSTOM_ID extra and setProgress all take the int, as before. The stored name becomes the trimmed text. That is the one difference a caller could notice on the success path, along with the new refusal of all-space names.

Some comments have to follow the move. The one on program.total now says the days are built below. The insert comment now covers the -1 case. The paragraph explaining why the builder keeps its days on an empty name goes away, because it is no longer true. The later comment about saving "the days built above" still reads correctly, since the save stays after the rebuild. The reassignment of database before the update also still works, because database is now declared in the earlier block.

Two examples. With a name of "   " and a picker value of 5, the present code builds five days, inserts a row named "   ", and opens the detail screen. The new code trims the name to empty, shows the empty-name error and returns with the builder untouched. With the name "Morning" and an insert that fails, the present code writes custom_plan_-1.json and opens CUSTOM_ID -1. The new code shows the Toast and returns, with no file written and the dialog still open. With "Morning" and an insert that returns 7, both versions produce custom_plan_7.json, update row 7, save five days with two filled, and open CUSTOM_ID 7.

A test should pin down four things. An empty or blank name leaves builder.workouts as the same list instance it had before. A failed insert calls neither savePlan nor startActivity, and does not dismiss the dialog. A successful insert still yields the custom_plan_ name for the returned id. Leading and trailing spaces are stripped from the stored name. The picker value 0 case still inserts a row with total 0 and saves an empty plan, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Handles the positive button of the custom-workout dialog. It rebuilds the activity's
- * WorkoutBuilder with one "Custom" Workout per day chosen on the picker and fills the first two
- * days with fixed exercise lists. If a name was typed, it inserts a my_workout row, renames the
- * plan after the returned row id, saves the built plan under that name and opens
- * CustomMyWorkoutActivity for the new id. The steps must run in this order, because the plan file
- * name depends on the id that the insert returns.
+ * Handles the positive button of the custom-workout dialog. It first checks that a non-blank name
+ * was typed and inserts a my_workout row. Only when both succeed does it rebuild the activity's
+ * WorkoutBuilder with one "Custom" Workout per day chosen on the picker, fill the first two days
+ * with fixed exercise lists, rename the plan after the returned row id, save the built plan under
+ * that name and open CustomMyWorkoutActivity for the new id. The steps must run in this order,
+ * because the plan file name depends on the id that the insert returns.
  */
 package app.workout;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.talnotec.yoga.yogadaily.activity.ui.workout.CustomMyWorkoutActivity;
 import com.talnotec.yoga.yogadaily.activity.ui.workout.MyWorkoutActivity;
@@ -50,6 +51,45 @@
         WorkoutBuilder builder = activity.workoutBuilder;
         NumberPicker repsPicker = this.repsPicker;
         int numberDays = repsPicker.getValue();
+
+        EditText nameInput = this.nameInput;
+        // The name is checked before the builder is touched, so an empty or blank name keeps the
+        // dialog open with an error and leaves activity.workoutBuilder as it was. Surrounding
+        // spaces are not part of the stored name.
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError(activity.getString(2131951976));
+            return;
+        }
+
+        WorkoutPlan program = new WorkoutPlan();
+        program.name = name;
+        // This plan name is written with the insert and replaced below once the row id is known.
+        program.plan = "custom_plan_1.json";
+        // total stores the same day count that is used to build the days below.
+        program.total = repsPicker.getValue();
+        program.image = "custom_workout.jpg";
+
+        WorkoutDatabase database = activity.workoutDb;
+        database.getClass();
+        ContentValues values = new ContentValues();
+        values.put("name", program.name);
+        values.put("plan", program.plan);
+        values.put("total", program.total);
+        values.put("image", program.image);
+        values.put("type", 3);
+        values.put("level", 0);
+
+        // SQLiteDatabase.insert returns the new row id as a long, or -1 when the row could not be
+        // written. On failure nothing else runs: the builder keeps its days, no plan file is
+        // saved and the dialog stays open so the user can try again.
+        long rowId = ((SQLiteDatabase) database.db).insert("my_workout", null, values);
+        if (rowId == -1) {
+            Toast.makeText(activity, "Could not save the workout", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is narrowed to int and names the plan file, so id 7 gives custom_plan_7.json.
+        int id = (int) rowId;
 
         // getClass() throws NullPointerException if the builder is null; the builder's workouts
         // list is then replaced by a new one rather than cleared in place.
@@ -98,36 +138,7 @@
             FavoriteMealAdapter.addExercise(36, 60, (Workout) builder.workouts.get(1));
         }
 
-        EditText nameInput = this.nameInput;
-        // The name check runs after the builder has been rebuilt, so the new days stay in
-        // activity.workoutBuilder; with an empty name the field shows an error and dismiss is
-        // never reached, so the dialog stays open.
-        if (nameInput.getText().toString().isEmpty()) {
-            nameInput.setError(activity.getString(2131951976));
-            return;
-        }
-
-        WorkoutPlan program = new WorkoutPlan();
-        program.name = nameInput.getText().toString();
-        // This plan name is written with the insert and replaced below once the row id is known.
-        program.plan = "custom_plan_1.json";
-        // total stores the same day count that was used to build the days above.
-        program.total = repsPicker.getValue();
-        program.image = "custom_workout.jpg";
-
-        WorkoutDatabase database = activity.workoutDb;
-        database.getClass();
-        ContentValues values = new ContentValues();
-        values.put("name", program.name);
-        values.put("plan", program.plan);
-        values.put("total", program.total);
-        values.put("image", program.image);
-        values.put("type", 3);
-        values.put("level", 0);
-
-        // SQLiteDatabase.insert returns the new row id as a long, narrowed here to int; that id
-        // names the plan file, so id 7 gives custom_plan_7.json.
-        int id = (int) ((SQLiteDatabase) database.db).insert("my_workout", null, values);
+        // The row was inserted above; the plan is now renamed after its id.
         program.plan = "custom_plan_" + id + ".json";
         program.id = id;
 
